The favourites list stores an item's id, name, artist, stream link, thumbnail and genre, but has no place for a short description of the item. A favourites screen that wants to show a synopsis has to fetch it again every time. Favourites should be able to carry an optional description, set when the item is saved or filled in later, and it should come back with the rows the list returns. Devices that already have a favourites table from an earlier install must keep their saved favourites and gain the new field. Existing calls must keep working unchanged.

Today a favourite row has eight columns. createTable declares content_id, content_name, artist_name, timestamp, flag, user_id, path_picsd and genre, with the primary key on (content_id, user_id). insertData takes the seven values other than the timestamp and binds them into a parameterised INSERT. readDB reads each row into a HashMap under the keys id, title, thumbsd, fileurl, genre, time_stamp and actor. Nothing in that chain has room for descriptive text. The only way to store one would be to squeeze it into an existing column, and that would break what callers read under that column's key.

The new field should be a plain nullable text column, description VARCHAR, and it has to reach the end of every path: the table definition, the insert, a way to set it afterwards, and the map readDB builds. I want to keep it optional. A favourite saved from a screen that has no synopsis should still be a valid row, so the column has no NOT NULL and no default.

The hard part is existing installs. createTable uses CREATE TABLE IF NOT EXISTS. On a device that already has FavoriteTable, adding the column to that statement does nothing, and the old eight-column table stays. So createTable also needs an ALTER TABLE ... ADD COLUMN description VARCHAR. SQLite appends the column at the end, which is why I also put it last in the CREATE statement, right before the PRIMARY KEY clause. An upgraded table and a fresh one then have the same column order. That matters because clonetable and copydatatable move rows with SELECT * and INSERT ... SELECT *, and both depend on position, not name.

I could check PRAGMA table_info before altering. But the file handles most other failures by running the statement and swallowing the exception. On a table that already has the column, SQLite rejects the ALTER with a duplicate-column error, and an empty catch does the job with no extra query. The ALTER gets its own try block after the CREATE block, so a failure in one cannot skip the other. On a fresh install the CREATE succeeds, the ALTER fails harmlessly, and the table ends up with nine columns either way.

For inserting, the existing seven-argument insertData has to keep its signature and its results. The program already calls insertData with eight strings, the eighth being the description, so the wider form should take exactly that order: content_id, content_name, artist_name, flag, user_id, path_picsd, genre, description. The seven-argument version becomes a one-line delegate that passes null for the description.

The eight-argument body is the old body with one more column name and one more placeholder. Its behaviour stays the same. A duplicate (content_id, user_id) still makes execSQL throw, so it returns false and the old row keeps its timestamp, as the comment there says. A successful insert still calls updateData to stamp local time. The arguments stay a String array. A null element there is bound as SQL NULL, so a missing description stores NULL and not the text "null".

insertData does nothing on a duplicate, so a row saved earlier cannot get a description through it. That covers both rows from before the upgrade and rows saved without one. So I also want an update that sets description by content_id and user_id. It should follow updateData's shape: a parameterised UPDATE, true whenever no exception occurs, even if no row matched. I deliberately leave the timestamp alone here. Filling in text is not re-favouriting the item, and touching the timestamp would move the row to the top of readDB's newest-first order.

In readDB I look up the column index once with getColumnIndex("description"). Inside the loop I read it only when the index is 0 or more. If the ALTER could not run for some other reason, the index is -1. Calling getString(-1) would throw, and readDB's catch would turn the whole read into null, losing a list that is otherwise fine. With the guard, those rows simply have no description. The value goes into the map under the key description, next to the existing keys, which stay as they are.

The visible difference for callers is that every map from readDB now has an eighth entry. It is null for rows that never got a description. The seven existing keys and the newest-first ordering are unchanged. CountRow, HasRow, readTimeStamp and the delete methods do not name columns beyond content_id, user_id and timestamp, so they are unaffected.

The clone pair needs one note. The comment on copydatatable says the clone must have this table's eight columns. That becomes nine once createTable has added the column. A clone built by clonetable after the upgrade has the same nine columns in the same order, because CREATE TABLE AS SELECT * copies them. A clone left over from before the upgrade has eight, and copying it back fails the column-count check, which the existing catch silently ignores. I reword that comment rather than add migration code for a temporary table. The class header should also mention that rows can carry a description.

Two examples. A call insertData("m1", "Movie", "Actor", "url", "u1", "pic", "drama", "A short synopsis") does not compile today, because there is no eight-argument form. Afterwards it inserts one row, and readDB("u1") returns a map whose description is "A short synopsis". The existing call insertData("x", "X", "", "", "u2", "", "") behaves as before and returns true on a fresh table. readDB("u2") still returns one map with id "x" and title "X", now also holding description mapped to null. A later updateDescription("u2", "x", "Text") fills it in without changing time_stamp.

Tests should pin down several things. The eight-argument insert round-trips through readDB. The seven-argument insert yields a null description. A duplicate eight-argument insert still returns false and leaves the old description. The update changes the description but not the timestamp or the order. The copy path should keep the description of cloned rows, by running clonetable, deleteRow and copydatatable and then reading a row back. The upgrade case is also worth a test: create the old eight-column table by hand, insert a row, call createTable, and check that the row survives and reads back with a null description.

@@ -2,9 +2,11 @@
  * Keeps a per-user favourites list in the SQLite table FavoriteTable, inside the same
  * "DatabaseName" file that HistoryDB opens. createDB must run before any other method, and
  * createTable after it; until then the handle is null, and most calls swallow the resulting
- * exception, except readTimeStamp, which lets it propagate. insertData adds a row and then
- * updateData stamps it with local time. readDB returns the user's rows newest first as maps, and
- * clonetable with copydatatable can carry the ten newest rows through the shared clone table.
+ * exception, except readTimeStamp, which lets it propagate. insertData adds a row, optionally
+ * with a description, and then updateData stamps it with local time; updateDescription can fill
+ * the description in later. readDB returns the user's rows newest first as maps, description
+ * included, and clonetable with copydatatable can carry the ten newest rows through the shared
+ * clone table.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.db.adapter;
 
@@ -52,7 +54,16 @@
 				FavoriteDBs
 						.execSQL("CREATE TABLE IF NOT EXISTS "
 								+ TableName
-								+ " (content_id VARCHAR, content_name VARCHAR,artist_name VARCHAR, timestamp DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP, flag VARCHAR,user_id VARCHAR,path_picsd VARCHAR,genre VARCHAR,PRIMARY KEY (content_id,user_id));");
+								+ " (content_id VARCHAR, content_name VARCHAR,artist_name VARCHAR, timestamp DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP, flag VARCHAR,user_id VARCHAR,path_picsd VARCHAR,genre VARCHAR,description VARCHAR,PRIMARY KEY (content_id,user_id));");
+			} catch (Exception e) {
+			}
+			try {
+				// A table created before descriptions were kept gets the column appended at the
+				// end, the same position a fresh table has, so SELECT * keeps one column order.
+				// On a table that already has it, SQLite rejects the duplicate column and the
+				// error is ignored.
+				FavoriteDBs.execSQL("ALTER TABLE " + TableName
+						+ " ADD COLUMN description VARCHAR");
 			} catch (Exception e) {
 			}
 	}
@@ -81,8 +92,9 @@
 		try {
 			// Copies every clone row back in one statement; SQLite aborts it on the first
 			// (content_id, user_id) clash, so rows are only added once the originals are gone, for
-			// example after deleteRow(). The clone must also have this table's eight columns,
-			// which holds when it came from this class's clonetable.
+			// example after deleteRow(). The clone must also have this table's nine columns,
+			// which holds when it came from this class's clonetable after createTable has added
+			// the description column; an older eight-column clone makes the insert fail silently.
 			FavoriteDBs.execSQL("INSERT INTO " + TableName + " SELECT * from "
 					+ CloneTableName);
 		} catch (Exception e) {
@@ -93,18 +105,26 @@
 
 	public boolean insertData(String content_id, String content_name,
 			 String artist_name, String flag,String user_id,String path_picsd,String genre) {
+		// Rows added without a description keep the column NULL.
+		return insertData(content_id, content_name, artist_name, flag,
+				user_id, path_picsd, genre, null);
+	}
+
+	public boolean insertData(String content_id, String content_name,
+			 String artist_name, String flag,String user_id,String path_picsd,String genre,
+			 String description) {
 
 		boolean is_insert = false;
 		try {
 				// A duplicate (content_id, user_id) makes execSQL throw, so the method returns
-				// false and the existing row keeps its old timestamp.
+				// false and the existing row keeps its old timestamp and description.
 				FavoriteDBs
 				.execSQL(
 						"INSERT INTO "
 								+ TableName
-								+ " (content_id, content_name,artist_name,flag,user_id,path_picsd,genre) VALUES (?,?,?,?,?,?,?)",
+								+ " (content_id, content_name,artist_name,flag,user_id,path_picsd,genre,description) VALUES (?,?,?,?,?,?,?,?)",
 						new String[] { content_id, content_name,
-								artist_name, flag,user_id,path_picsd,genre });
+								artist_name, flag,user_id,path_picsd,genre,description });
 				is_insert = true;
 				// Replaces the new row's UTC default with local time, as HistoryDB does.
 				updateData(user_id, flag, content_id);
@@ -127,6 +147,26 @@
 			FavoriteDBs
 	        .execSQL("UPDATE "+TableName+" Set timestamp="  + " DATETIME('NOW','localtime') where content_id = ? AND user_id= ?",
 	        		new Object[] { content_id, user_id });
+			is_update = true;
+		} catch (Exception e) {
+		}
+
+		return is_update;
+
+	}
+
+	// ============ Update Description ==================
+	public boolean updateDescription(String user_id, String content_id,
+			String description) {
+
+		boolean is_update = false;
+		try {
+			// Sets the description of a row that already exists, for instance one saved before
+			// descriptions were kept. The timestamp is left alone, so the row keeps its place in
+			// readDB's order. Returns true whenever no exception occurs, even when no row matched.
+			FavoriteDBs
+	        .execSQL("UPDATE "+TableName+" Set description = ? where content_id = ? AND user_id= ?",
+	        		new Object[] { description, content_id, user_id });
 			is_update = true;
 		} catch (Exception e) {
 		}
@@ -252,6 +292,8 @@
 				int Column5 = c.getColumnIndex("flag");
 				int Column7 = c.getColumnIndex("path_picsd");
 				int Column9 = c.getColumnIndex("genre");
+				// -1 when createTable could not add the column; such rows read as no description.
+				int Column10 = c.getColumnIndex("description");
 				c.moveToFirst();
 				if (c.moveToFirst()) {
 					Data = "";
@@ -265,6 +307,7 @@
 						flag = c.getString(Column5);
 						path_picsd = c.getString(Column7);
 						genre = c.getString(Column9);
+						String description = Column10 >= 0 ? c.getString(Column10) : null;
 
 						// Columns are remapped to the keys callers read: content_name to "title",
 						// path_picsd to "thumbsd", flag to "fileurl", artist_name to "actor".
@@ -275,6 +318,7 @@
 						objHis.put("genre",genre);
 						objHis.put("time_stamp", timestamp);
 						objHis.put("actor", artist_name);
+						objHis.put("description", description);
 						List_objHis.add(objHis);
 
 					} while (c.moveToNext());
